The SDK reads its app id and secret from the manifest meta-data with `Bundle.getString`, so it misses credentials that it should find, and it trusts credentials that are unusable.

A purely numeric value such as `android:value="10086"` is stored as a number, so the id silently becomes null. An empty or whitespace-padded value is accepted as it is. The "loaded" flag still reports success in all these cases.

Numeric credentials should be accepted as text. Values should be trimmed, and empty ones treated as missing. The log should name which key is absent or unusable. Callers should be able to ask whether both credentials were really loaded.

Today the `AppInfo(Context, String)` constructor fetches the application's meta-data bundle itself. It throws a synthetic `NameNotFoundException` when the bundle is null, so that the single catch handles it. Then it calls `metaData.getString` for `YZ_APP_ID` and `YZ_APP_SECRET` and sets `configLoaded = true` unconditionally. The comment on `configLoaded` already admits the weak spot: a key that is absent still leaves the flag true with a null field.

There is a second copy of the same logic in the private `loadMetaData`. That copy lacks the null-bundle guard, so it would throw a `NullPointerException` on an app without any meta-data. The two copies have drifted, and neither handles the real shapes a manifest value can take.

The deeper cause is how the platform parses `android:value` on a `<meta-data>` element. A value that looks like a decimal or hex integer is stored in the bundle as an Integer. A value that looks like a decimal number is stored as a Float, and `true`/`false` become a Boolean. Only everything else stays a String.

`Bundle.getString` on an Integer entry does not convert. It catches the `ClassCastException`, logs a type warning and returns null. So an integrator who writes the app id as a plain number gets `appId == null` while `configLoaded` says true. That is exactly the kind of credential an app id tends to be.

What I want is one loading routine used by the constructor, with three properties. It reads each key as whatever object the bundle holds and turns text and whole numbers into a string. It treats empty or whitespace-only values as missing. It sets `configLoaded` only when both credentials survive.

Because the flag is only useful if someone can read it, I will make the existing `isConfigLoaded()` public. That changes only visibility, which is compatible with anything that compiles today, and it needs no new name.

I will keep `loadMetaData` as the single implementation and have the constructor call it, instead of the reverse. The method already has the right name and javadoc, and that removes the duplicated try/catch entirely. Inside it, I will split the package lookup from the bundle handling. A `NameNotFoundException` and a null bundle both log the existing "Cannot find YouZan app id & key" message and leave everything null and false. No synthetic exception is needed any more to route the null case.

After the bundle is in hand, each key goes through a new private static helper, `readMetaValue`, which uses `Bundle.get` rather than `getString`. A CharSequence is taken as text. An Integer or Long is turned into a string with `String.valueOf` of its long value.

A Float or Double is accepted only when it is a whole, finite number. In that case I also log a warning, because a Float keeps roughly seven significant digits, and a long id written that way may already have been rounded by the parser. I cannot undo that rounding, so the warning is the honest response.

A fractional number, NaN or infinity is logged as not a whole number, and a Boolean or any other type is logged as unsupported; each yields null. The resulting text is trimmed, and an empty result becomes null.

I considered coercing with `String.valueOf(value)` for every type, which the code would naturally suggest. But that would turn a Float 12345.0 into "12345.0" and a Boolean into "true", silently producing credentials the server will reject. Rejecting with a specific log line is better than sending a malformed id. Leading zeros in a numeric id are already lost at parse time, and nothing here can recover them. That is worth noting but not worth pretending to fix.

For diagnostics, after reading both keys I collect the names of the ones that came back null into a list. If the list is empty, `configLoaded` becomes true. Otherwise I log the same "Cannot find YouZan app id & key" text followed by the list. For example, `missing or unusable: [YZ_APP_ID]` tells the integrator which key to fix.

This needs an `ArrayList` import next to the existing `List` one. The routine also resets `appId`, `appSecret` and `configLoaded` at its start, so its result never mixes with earlier state.

Here are two concrete cases. With `android:value="10086"` for the id and `"abc123"` for the secret, the present constructor gives `appId = null`, `appSecret = "abc123"`, `configLoaded = true`, plus a platform type warning. The new code gives `appId = "10086"`, `appSecret = "abc123"`, `configLoaded = true`.

With the id missing and the secret set to the empty string, the present code gives `appId = null`, `appSecret = ""`, `configLoaded = true`. The new code gives both null, `configLoaded = false`, and logs that both keys are missing or unusable.

A caller does notice some changes. `appSecret` and `appId` are now trimmed. Empty strings become null. Numeric ids now arrive as text. A new error line appears when a key is missing, and `isConfigLoaded()` becomes callable.

`buildUserAgent` is untouched and still runs after loading. The no-argument constructor still leaves every field null. The getters return the fields as before. The class header comment and the `configLoaded` comment both describe the old `getString` behaviour, so both need rewording to stay true. The constructor's comment about staying null also needs to match the new rule.

A test should pin down several things with a stubbed package manager. A String value is trimmed. An Integer 10086 becomes "10086". A Float 3.0 becomes "3" and a Float 1.5 becomes null. A Boolean becomes null. A blank string becomes null. A missing key leaves `isConfigLoaded()` false. A null bundle and a `NameNotFoundException` both leave everything null and false without throwing. Finally, the user-agent string must be identical to today's for the same tag and package info, since loading and UA building stay independent.

@@ -1,6 +1,8 @@
 /*
  * Gathers the identity the SDK sends with its requests. The constructor reads YZ_APP_ID and
- * YZ_APP_SECRET from the application's manifest meta-data. It then builds a union tag and a full
+ * YZ_APP_SECRET from the application's manifest meta-data, accepting them as text or as whole
+ * numbers the manifest parser stored numerically, trimming them and treating empty values as
+ * missing; isConfigLoaded reports whether both were found. It then builds a union tag and a full
  * User-Agent string from the VM, the device build fields and the app's package and version name.
  * The four public fields are filled during construction and read back through the final getters,
  * and the no-argument constructor leaves all of them null. Static helpers resolve the current
@@ -20,6 +22,7 @@
 
 import com.youzan.sdk.support.VmUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     public String userAgent;
 
     /**
-     * Becomes true once both meta-data keys have been read. A key missing from the bundle still
-     * leaves it true with that field null, because Bundle.getString returns null for absent keys.
+     * Becomes true only when both meta-data keys resolve to non-empty values, whether the manifest
+     * stored them as text or as whole numbers. An absent key, a blank value or a value of an
+     * unusable type leaves it false and the matching field null.
      */
     private boolean configLoaded = false;
 
@@ -67,24 +71,9 @@
      *                     例如wsc_app
      */
     public AppInfo(Context context, String userAgentTag) {
-        // Without the package or its meta-data, appId and appSecret stay null and configLoaded
-        // is false.
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData == null) {
-                // Throwing this exception sends a missing bundle to the single catch below, which
-                // already handles an unknown package.
-                throw new PackageManager.NameNotFoundException("no meta-data");
-            }
-            appId = metaData.getString(APP_ID_KEY);
-            appSecret = metaData.getString(APP_SECRET_KEY);
-            configLoaded = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            this.configLoaded = false;
-            Log.e("YzSDK", "Cannot find YouZan app id & key");
-        }
+        // Without the package, its meta-data or a usable value for a key, the matching field
+        // stays null and configLoaded is false.
+        loadMetaData(context);
         // 构建User-Agent
         buildUserAgent(context, userAgentTag);
     }
@@ -127,7 +116,11 @@
         }
     }
 
-    private boolean isConfigLoaded() {
+    /**
+     * 是否已从manifest中读取到APPID和APPSecret
+     * @return true when both credentials were found and are non-empty
+     */
+    public boolean isConfigLoaded() {
         return configLoaded;
     }
 
@@ -136,17 +129,74 @@
      * @param context 应用上下文
      */
     private void loadMetaData(Context context) {
+        appId = null;
+        appSecret = null;
+        configLoaded = false;
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(
+            metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            appId = metaData.getString(APP_ID_KEY);
-            appSecret = metaData.getString(APP_SECRET_KEY);
-            configLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            this.configLoaded = false;
             Log.e("YzSDK", "Cannot find YouZan app id & key");
-        }
+            return;
+        }
+        if (metaData == null) {
+            Log.e("YzSDK", "Cannot find YouZan app id & key");
+            return;
+        }
+        appId = readMetaValue(metaData, APP_ID_KEY);
+        appSecret = readMetaValue(metaData, APP_SECRET_KEY);
+        // Both credentials are required; name the ones that are absent or unusable.
+        List<String> missingKeys = new ArrayList<String>();
+        if (appId == null) {
+            missingKeys.add(APP_ID_KEY);
+        }
+        if (appSecret == null) {
+            missingKeys.add(APP_SECRET_KEY);
+        }
+        if (missingKeys.isEmpty()) {
+            configLoaded = true;
+        } else {
+            Log.e("YzSDK", "Cannot find YouZan app id & key, missing or unusable: " + missingKeys);
+        }
+    }
+
+    /**
+     * 读取一项meta-data并转为字符串
+     * The manifest parser keeps android:value as text only when it does not look like a number or
+     * a boolean; a numeric id lands in the bundle as an Integer (or a Float for decimal-looking
+     * values), for which Bundle.getString returns null. Text and whole numbers are accepted here.
+     * @param metaData manifest meta-data
+     * @param key meta-data key
+     * @return the trimmed value, or null when it is absent, blank or of an unusable type
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                Log.e("YzSDK", "Meta-data " + key + " is not a whole number: " + value);
+                return null;
+            }
+            // A Float keeps only about seven significant digits, so a long id may already be
+            // rounded by the manifest parser.
+            Log.w("YzSDK", "Meta-data " + key + " was stored as a decimal number and may have lost precision");
+            text = String.valueOf((long) number);
+        } else {
+            Log.e("YzSDK", "Meta-data " + key + " has unsupported type " + value.getClass().getName());
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
